A bound bank card records whether it is the user's default only as a bare number, so any screen that cares has to know that 1 means default and search the card list itself. We want the card model to answer this directly: whether a card is the default, which card in a list is the default (and a clear result when there is none), and a way to sort a list so the default card comes first while the others keep their order. Existing accessors and the parcel layout must stay as they are.

The default marker on a bank card is an int called isDefault. The Parcel constructor reads it with readInt and setIsDefault stores whatever number it is given. Nothing around the field says what the numbers mean. The list adapter compares getIsDefault() with 1 to decide whether to show its default label, so the meaning of the value lives in a caller and not in the class that owns it.

That is bearable while one screen only toggles a label. It gets awkward as soon as something wants to act on the default card, for example to offer it first or to preselect it. Each such place has to repeat the comparison with 1 and write its own loop or sort. If one of them tests for non-zero instead, two screens can disagree about the same card. I want the rule stated once, next to the field.

The base is a named constant for the value 1 and a boolean isDefaultCard that compares the field with it. I keep the test as strict equality, because that is what the adapter does today. A card whose flag is 0, or some unexpected number such as 2, is not a default card under either reading. I leave the field as an int: turning it into a boolean would change the type that getIsDefault and setIsDefault deal in, and would disturb the readInt that fills it from a parcel.

On top of that I add two operations on lists. findDefault walks a list and returns the first card that is marked, or null when none is. Null suits the refund screen, which already maps a null card to the id 0 when it confirms. Falling back to the first card would be friendlier in some flows, but it would hide the difference between a card the user chose and one that merely happens to lead the list. A caller that wants such a fallback can add it in one line.

For ordering I prefer a Comparator constant to making the class Comparable. Default-first is one useful order for a list, not the natural order of bank cards, and Comparable would suggest that two ordinary cards which compare as 0 are somehow equal. The comparator returns 0 when both cards have the same status, -1 when only the left one is the default and 1 when only the right one is. Collections.sort is stable, so cards of equal status keep the order they arrived in. For the same reason the comparator should not back a TreeSet, which would collapse all ordinary cards into one; I say so in its comment.

Take three cards with ids 11, 12 and 13 and flags 0, 1 and 0. Today a caller holding that list can only read the numbers 0, 1, 0 and work the rest out for itself. With the change, isDefaultCard gives false, true, false, findDefault returns the card with id 12, and sorting with DEFAULT_FIRST gives 12, 11, 13. If the flags are all 0, findDefault returns null and sorting leaves 11, 12, 13 as it was.

A few edges remain. An empty list simply yields null from findDefault. If two cards are both marked, which the server probably never sends, the first one wins, and sorting puts both ahead of the rest in their existing order. I do not accept a null list or null entries; those fail with a NullPointerException, and a caller with nothing loaded can pass an empty list. The constant and the comparator are static, so they add no state to a card and nothing to what is parcelled. No screen changes behaviour until it starts using the new members.

A test should pin isDefaultCard for 0, 1 and 2, and findDefault for a marked card in the middle of a list, for no marked card and for an empty list. It should also sort a list with several ordinary cards on either side of the default one and check the complete resulting order, since keeping the others in place is the part most easily broken later.

@@ -9,10 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 用户绑定的银行卡
  */
 public class BankInfo implements Parcelable {
+
+    /** Value of isDefault that marks the default card; any other value means not default. */
+    public static final int DEFAULT_CARD = 1;
 
     private int id;
     private int type;
@@ -39,6 +45,20 @@
         imgUrl = in.readString();
         isDefault = in.readInt();
     }
+
+    /**
+     * Puts the default card before the others. Cards of equal status compare as 0, so a stable
+     * sort keeps their order; do not use this for a sorted set, which would drop such cards.
+     */
+    public static final Comparator<BankInfo> DEFAULT_FIRST = new Comparator<BankInfo>() {
+        @Override
+        public int compare(BankInfo left, BankInfo right) {
+            if (left.isDefaultCard() == right.isDefaultCard()) {
+                return 0;
+            }
+            return left.isDefaultCard() ? -1 : 1;
+        }
+    };
 
     public static final Creator<BankInfo> CREATOR = new Creator<BankInfo>() {
         @Override
@@ -146,4 +166,22 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    /** 是否为默认卡 */
+    public boolean isDefaultCard() {
+        return isDefault == DEFAULT_CARD;
+    }
+
+    /**
+     * Returns the first default card in the list, or null if no card is marked as default.
+     * The list itself must not be null.
+     */
+    public static BankInfo findDefault(List<BankInfo> cards) {
+        for (BankInfo card : cards) {
+            if (card.isDefaultCard()) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
